The change check in UserTestResultsChangedDetector spells out every pairing of previous and current state by hand, in two near-identical overloads of isTestResultsChange. The same three states are then listed once more just to find the public status for each. A reader has to work through all these branches to learn one simple rule, and a new kind of state would have to be added in each place. Reduce this so that the rule for what counts as a change, and the status belonging to each state, are each stated once. Which triggers are emitted, and in what order, must stay exactly as today.

The detector turns each test-results value into a private UserTestResultsState, passes it through a filter that compares it with previousTestResults, and maps whatever survives to a RecommendationTrigger.UserTestResultsChanged. The filter lambda also stores the current state as the previous one after every comparison, whether or not the state passes. That flow is sound. What is awkward is how much branching sits behind the comparison and the last mapping step.

filterIsTestResultsChange branches on the current state and, for two of the three cases, hands over to an extension on the nullable previous state. Each overload first tests for null and then branches again over all three states. Reading the results together, HasNoTestResults passes unless the previous state is also HasNoTestResults, and HasTestResults passes unless the previous state is HasTestResults with the same idKey. Both are the same statement: the state passes when it is not equal to the one before it.

The types already support that statement. HasNoTestResults is an object, so it equals only itself. HasTestResults is a data class whose only constructor property is idKey, so its generated equality compares exactly what the hand-written branch compares. A null previous state is unequal to any state, which covers the leading null check in both overloads. The two helpers can therefore give way to one inequality against previousTestResults.

Undefined is the case where I have to be careful. Its branch asks only whether previousTestResults is non-null, which is not the same as asking whether the state differs. If the first state is Undefined it is dropped, but it is still stored, so a second Undefined straight after it finds a non-null previous state and passes. Plain inequality would do the opposite in both positions: it would let the first Undefined through and swallow the repeated one. That would be a visible change in the emitted triggers, so the Undefined branch keeps its own condition as it stands.

The obvious alternative is to replace the filter with distinctUntilChanged from the flow library. I decide against it for that same reason, since it would emit the first Undefined and collapse repeated ones. It would also keep its memory per collection, whereas here previousTestResults belongs to the detector instance and carries over if detect() is collected again. Whether anyone relies on either point is a separate question, and a cleanup is the wrong place to settle it.

The second piece of repetition is asStatus, which branches over the three states only to return the status with the matching name. Each state has exactly one status, so I would rather have the state hold it as a constructor argument of the sealed class. Each subtype then names its status where it is declared, and the final map step reads it directly. A future state could not be declared without choosing a status, and the choice would sit beside the declaration. The status goes to the superclass constructor and is not a property in the HasTestResults header, so it takes no part in the data class equality.

Take two values whose states are HasTestResults("7|null") and then HasTestResults("7|3"). Today the first passes because the previous state is null, and the second passes because the idKey comparison finds two different strings. With the inequality, the first is unequal to null and the second is unequal to the first, so both still pass and both report UserTestResultsStatus.HasTestResults. A third state of "7|3" is stopped by the idKey comparison now, and by data class equality afterwards.

For the sequence Undefined, Undefined, HasNoTestResults, HasNoTestResults, the present code drops the first, emits the second, emits the third and drops the fourth. The new code gives the same four answers. The first two come from the untouched null check. The third passes because HasNoTestResults differs from Undefined, and the fourth is dropped because the object equals itself.

The comments need to follow. The explanation that two HasTestResults states differ only by id key belongs on the data class once equality carries that meaning, since anyone adding a property there would silently alter what counts as a change. The comment on the filter should also say outright that a later Undefined always passes, even right after another one, because that is the single exception to the equality rule. The overview at the top describes a conversion to the public status and should instead say that the state carries it.

Callers need nothing new: the engine factory builds the detector from the repository's latest results flow and calls detect(), and both keep their shape. A test worth having would feed one sequence covering all nine pairs of previous and current state, plus each state as the very first, and check the emitted statuses in order. The cases that matter most are the dropped first Undefined, the emitted repeated Undefined, and two HasTestResults states with equal and with different keys.

@@ -2,8 +2,9 @@
  * Turns a stream of asynchronous test-result states into recommendation triggers, and emits only
  * when the user's test-results situation changes. Values pass through filterAtRest and are mapped
  * to a private three-way state. Each state is compared with the last one seen, which is held in a
- * mutable field, and then converted to the public status. The field is overwritten after every
- * comparison, so each comparison is always made against the state that came directly before.
+ * mutable field, and already carries the public status that the trigger reports. The field is
+ * overwritten after every comparison, so each comparison is always made against the state that came
+ * directly before.
  */
 package io.mimi.sdk.core.internal.processing.recommendation.detection
 
@@ -31,55 +32,38 @@
         testResultsFlow.filterAtRest()
             .map { testResults -> toUserTestResultsState(testResults) }
             .filter { testResultsState -> filterIsTestResultsChange(testResultsState).also { previousTestResults = testResultsState } }
-            .map { testResultsState -> RecommendationTrigger.UserTestResultsChanged(testResultsState.asStatus()) }
+            .map { testResultsState -> RecommendationTrigger.UserTestResultsChanged(testResultsState.status) }
 
-    private sealed class UserTestResultsState {
+    /**
+     * The private view of one test results value. Equality decides whether two states differ, and
+     * [status] is what the trigger reports for the state.
+     */
+    private sealed class UserTestResultsState(val status: UserTestResultsStatus) {
 
         /**
          * No test results value is available at all. This is different from [HasNoTestResults].
          */
-        object Undefined : UserTestResultsState()
+        object Undefined : UserTestResultsState(UserTestResultsStatus.Undefined)
 
-        object HasNoTestResults : UserTestResultsState()
+        object HasNoTestResults : UserTestResultsState(UserTestResultsStatus.HasNoTestResults)
 
-        data class HasTestResults(val idKey: String) : UserTestResultsState()
+        /**
+         * Two of these states are equal only when their id keys are equal. For example, "a|b"
+         * followed by "a|c" emits, while "a|b" seen twice does not.
+         */
+        data class HasTestResults(val idKey: String) : UserTestResultsState(UserTestResultsStatus.HasTestResults)
     }
 
     /**
      * The first state ever seen is dropped only if it is Undefined. A first HasNoTestResults or
-     * HasTestResults always passes, because the previous state is null.
+     * HasTestResults always passes, because the previous state is null. After that, those two pass
+     * when they differ from the previous state, while Undefined passes even after another Undefined.
      */
     private fun filterIsTestResultsChange(testResultsState: UserTestResultsState): Boolean =
         when (testResultsState) {
             is UserTestResultsState.Undefined -> previousTestResults != null
-            is UserTestResultsState.HasNoTestResults -> previousTestResults.isTestResultsChange(testResultsState)
-            is UserTestResultsState.HasTestResults -> previousTestResults.isTestResultsChange(testResultsState)
-        }
-
-    private fun UserTestResultsState?.isTestResultsChange(noTestResultsState: UserTestResultsState.HasNoTestResults): Boolean =
-        if (this == null) {
-            true
-        } else {
-            when (this) {
-                is UserTestResultsState.Undefined -> true
-                is UserTestResultsState.HasNoTestResults -> false
-                is UserTestResultsState.HasTestResults -> true
-            }
-        }
-
-    /**
-     * Two HasTestResults states count as different only when their id keys differ. For example,
-     * "a|b" followed by "a|c" emits, while "a|b" seen twice does not.
-     */
-    private fun UserTestResultsState?.isTestResultsChange(testResultsState: UserTestResultsState.HasTestResults): Boolean =
-        if (this == null) {
-            true
-        } else {
-            when (this) {
-                is UserTestResultsState.Undefined -> true
-                is UserTestResultsState.HasNoTestResults -> true
-                is UserTestResultsState.HasTestResults -> this.idKey != testResultsState.idKey
-            }
+            is UserTestResultsState.HasNoTestResults,
+            is UserTestResultsState.HasTestResults -> testResultsState != previousTestResults
         }
 
     /**
@@ -97,11 +81,4 @@
             testResults.hasTestResults() -> UserTestResultsState.HasTestResults(testResults.testResultsIdKey())
             else -> UserTestResultsState.HasNoTestResults
         }
-
-    private fun UserTestResultsState.asStatus(): UserTestResultsStatus =
-        when (this) {
-            is UserTestResultsState.Undefined -> UserTestResultsStatus.Undefined
-            is UserTestResultsState.HasNoTestResults -> UserTestResultsStatus.HasNoTestResults
-            is UserTestResultsState.HasTestResults -> UserTestResultsStatus.HasTestResults
-        }
 }
